The company service detail screen does not say when the customer left a field of the order empty. A text box is blank or holds the word null, a radio question carries its plain label, and an image field with no value vanishes altogether. Staff and customers cannot tell an unanswered field from a display fault. Every supported field whose value is missing, null, blank or an empty list should stay on the screen under its label and be marked 未填写. Answered fields, including a value of 0, should look exactly as they do now.

loadSuccess turns each JSON entry of the order into a read-only row, and the branches for text, textarea, radio and file each read value in their own way. None of them treats a missing answer as a case of its own. What the reader sees then depends on how org.json answers for an absent key, and this differs from branch to branch.

The text and textarea branches pass jo.optString("value") straight to setText. When value is absent, this gives an empty string, so the box is blank, or it shows whatever hint the layout probably defines for the input form. When value is an explicit JSON null, Android's optString returns the four-letter string null, and that word appears as if the customer had typed it. The radio branch sets the plain label in both cases, so nothing in the title tells the reader that the question was skipped.

The file branch is the worst of the four. optJSONArray returns null when value is absent, the following call on imgJa throws, and the surrounding try drops the whole block. An empty array does not throw, but it leaves an empty image list with tv_img_tip hidden, so the block has no title at all. In both cases the reader cannot know that the order form has an image field.

I want one definition of an unanswered field that all four branches share, so I add isUnanswered, which takes the entry. It returns true when isNull("value") is true, which covers both an absent key and a JSON null. Otherwise it checks for an empty JSONArray or a blank string form. The number 0 becomes "0", which is not blank, so it still counts as an answer, and so does the boolean false.

The mark goes where the reader looks for the answer. Text and textarea have a box, so displayValue puts 未填写 there instead of an empty string. Radio and file have no box, so fieldTitle appends the mark to the label in full-width brackets. I considered marking the label in all four branches, which needs only one helper. However, the text box would then still contain the word null for a JSON null, so the value would need its own treatment anyway.

Take a text entry with the label 联系人 and the value null. At present the box reads null, and with displayValue it reads 未填写. If the value is 张, the box reads 张 both before and after. Take a file entry with the label 现场照片 and no value key. At present it disappears through the catch, and afterwards it shows the title 现场照片（未填写） above an empty image list.

For the radio branch I could replace the whole block with a plain text row when there is no answer, but that would hide the choices the customer was offered. Keeping the options and changing only the title is less intrusive. I also decide from value itself and not from whether a button ends up checked. The comment in that branch says that keys are compared with Kotlin equals on raw JSON values, so a stored answer of a different type may match no option. Such a field was answered, and calling it 未填写 would be wrong.

In the file branch, tv_img_tip becomes visible only for an unanswered entry, so a block with images keeps its hidden title. For the unanswered case I pass an empty JSONArray to the existing loop, and the adapter then receives an empty list, as it already does for an empty array today. I do not use an empty array as a fallback for every null from optJSONArray. A non-blank value that is not an array is malformed rather than unanswered, so it should still throw and be dropped by the try. The comment above the try names the absent value as its example, so it has to name the malformed value instead. The comment above the when needs the same care, because a missing value no longer gives an empty string on the screen.

Two smaller results change on purpose. A text value that holds only spaces now reads 未填写, because isBlank treats it as empty. A text value that is an empty array now reads 未填写 instead of a pair of square brackets. An unknown type is still skipped, because the mark is applied only inside the four branches. Existing tests start this activity and check the odId extra, for example 701, and nothing here touches the intent.

A test should load one entry of each type with value absent, null, empty and filled, then check the box text or the title. It should pin down that 0 is shown as 0, that a radio answer which matches no option leaves the title unmarked, and that a file entry with images keeps tv_img_tip hidden. It should also check that a file entry whose value is a plain non-blank string is still left out while the fields after it appear.

@@ -82,6 +82,39 @@
         // Reloading on each resume means that, after returning from the comment screen, the
         // evaluate label picks up the new isComment value.
         mPresenter.loadData(odId)
+    }
+
+    /**
+     * Shown in place of an answer the customer did not give.
+     */
+    private val unansweredText = "未填写"
+
+    /**
+     * True when the entry's value is absent, JSON null, a blank string or an empty array. The
+     * number 0 counts as an answer.
+     */
+    private fun isUnanswered(jo: JSONObject): Boolean {
+        if (jo.isNull("value")) {
+            return true
+        }
+        val value = jo.opt("value")
+        return if (value is JSONArray) value.length() == 0 else value.toString().isBlank()
+    }
+
+    /**
+     * Text for the box of a text or textarea row.
+     */
+    private fun displayValue(jo: JSONObject): String {
+        return if (isUnanswered(jo)) unansweredText else jo.optString("value")
+    }
+
+    /**
+     * Title for a radio or file row. These rows have no text box, so the title carries the mark
+     * for an unanswered field.
+     */
+    private fun fieldTitle(jo: JSONObject): String {
+        val label = jo.optString("label")
+        return if (isUnanswered(jo)) "$label（$unansweredText）" else label
     }
 
     override fun loadSuccess(data: CompanyServiceDetailData) {
@@ -162,7 +195,8 @@
         for (i in 0 until len) {
             val jo: JSONObject = jA.optJSONObject(i)
             // An entry whose type is none of the four handled strings is skipped silently; a
-            // missing label or value gives an empty string from optString.
+            // missing label gives an empty string from optString. A handled entry without an
+            // answer stays on screen and is marked with unansweredText.
             when (jo.optString("type")) {
                 "text" -> {//渲染文本输入类型选项
                     val v = LayoutInflater.from(mContext).inflate(R.layout.item_service_add_text, null)
@@ -173,7 +207,7 @@
                     et_input.isEnabled = false
                     et_input.setBackgroundResource(R.drawable.shape_fa_3)
                     et_input.setTextColor(Color.parseColor("#999999"))
-                    et_input.setText(jo.optString("value"))
+                    et_input.setText(displayValue(jo))
                     ll_content.addView(v)
                 }
                 "textarea" -> {//渲染文本域输入类型选项
@@ -184,13 +218,15 @@
                     et_input.isEnabled = false
                     et_input.setBackgroundResource(R.drawable.shape_fa_3)
                     et_input.setTextColor(Color.parseColor("#999999"))
-                    et_input.setText(jo.optString("value"))
+                    et_input.setText(displayValue(jo))
                     ll_content.addView(v)
                 }
                 "radio" -> {//渲染单选选项
                     val v = LayoutInflater.from(mContext).inflate(R.layout.item_service_add_radio, null)
                     val tv_tip_input = v.findViewById<TextView>(R.id.tv_select_tip)
-                    tv_tip_input.text = jo.optString("label")
+                    // The mark depends on value alone: an answer that matches no option is still
+                    // an answer.
+                    tv_tip_input.text = fieldTitle(jo)
                     val frg = v.findViewById<FlowRadioGroup>(R.id.rg_select)
                     val optionJA = jo.optJSONArray("options")
                     // opt returns the raw JSON value, so the comparison below is Kotlin equals on
@@ -213,15 +249,17 @@
                 "file" -> {//渲染图片选项
                     // The try covers the whole entry, so any exception here drops only this image
                     // block, and the loop goes on with the next field. One such exception is a
-                    // null from optJSONArray when value is absent.
+                    // null from optJSONArray when value is a non-blank string, not an array.
                     try {
                         val v = LayoutInflater.from(mContext).inflate(R.layout.item_service_add_file, null)
                         val tv_tip_input = v.findViewById<TextView>(R.id.tv_img_tip)
-                        tv_tip_input.visibility = View.GONE
+                        // The title is shown only when there are no images to speak for the field.
+                        tv_tip_input.text = fieldTitle(jo)
+                        tv_tip_input.visibility = if (isUnanswered(jo)) View.VISIBLE else View.GONE
                         val rv_img = v.findViewById<RecyclerView>(R.id.rv_img)
                         // Lays the images out in three columns that scroll vertically.
                         val sglm = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                        val imgJa = jo.optJSONArray("value")
+                        val imgJa = if (isUnanswered(jo)) JSONArray() else jo.optJSONArray("value")
                         val imgList = mutableListOf<String>()
                         for (i1 in 0 until imgJa.length()) {
                             // get(i1).toString() turns each element into a string, whatever its
